When OK is pressed in the Settings dialog with a combination that is not allowed, the dialog still writes the chosen values into the live settings and then closes. Nothing is saved, and the caller has to repair the settings afterwards. The user is not told that anything went wrong, and every choice made in the dialog is lost, including a valid icon style. An invalid choice should never be left in the settings. The user should see a short warning, and the dialog should stay open with the choices intact so they can be corrected or cancelled.

At present `actionPerformed` does three things whenever the command is "OK". It passes the four combo and checkbox values to `settings.setSettings` and swallows any exception. It sets the design from the selected index plus one. It then asks `SettingsHandler.getInstance().validSettings()` and saves only if that returns true. The last line, `dialog.dispose()`, runs in every case, so the dialog closes whether or not the values were accepted. The comment above the save admits the gap: an invalid combination stays in the shared `Settings` object, and the caller is expected to put it back.

This causes two problems. The settings object is left invalid until someone else repairs it. The user also gets no feedback at all. The dialog vanishes as if OK had worked, and when the caller repairs the settings, the user's choices disappear, including the design, which cannot itself be what made the combination invalid.

I want the dialog to own this outcome. On OK it should apply the values and check them. If they are valid it saves and closes as today. If they are invalid it restores exactly what was there before, shows a warning and returns without disposing, so the combo boxes still hold what the user picked. Cancel stays as it is.

One alternative is to restate the validity rule inside the panel, for example by restricting the peg box when duplicates are off. I would rather not do that. The rule lives in `SettingsHandler.validSettings()`, and a second copy here could drift from it. Another alternative is to build a separate `Settings` object and validate that. But `validSettings()` takes no argument and apparently checks the handler's current settings, so the simplest honest route is to apply, check, and undo. Before applying anything I read the old values through the same getters the constructor already uses: `getNumberOfColors`, `getAllowDuplicateColor`, `getNumberOfPegs`, `getNumberOfRows` and `getDesign`. I put this logic in a private helper that returns whether the values were saved, which keeps `actionPerformed` short.

For restoring I call `setSettings` again with the old four values, inside a try/catch in the file's existing style. Those values were accepted before, so an exception is not expected, but the method can apparently throw. The design is restored separately with `setDesign`. If the dialog was opened while the settings were already invalid, restoring simply leaves them in that state, which is no worse than today, and the caller's own repair probably still applies. In the normal case the caller now finds valid settings after the dialog closes and has nothing to do, so its repair step becomes harmless. The comment that relies on the caller has to be replaced. So do the class comment and the constructor's `@param`, because OK no longer always closes the dialog.

The warning uses `JOptionPane.showMessageDialog` with the dialog as parent, which needs a new import. I give it the title "Invalid settings" rather than "Settings", so that a test waiting for the window titled "Settings" cannot mistake the warning for the dialog itself.

Here is an example. Say the settings hold design 1, and the user switches the icon style to "Cube" (index 2, design 3) and also picks a combination that `validSettings()` rejects, probably duplicates off with more pegs than colors. Today the settings end up with the new numbers and design 3, nothing is saved, and the dialog closes. Whatever the caller then does, the user is left guessing. With the new lines, the old numbers and design 1 are back in the settings, a warning appears, and the dialog stays open showing "Cube" and the rejected numbers. If the user re-enables duplicates and presses OK again, the values pass `validSettings()`, get saved, and the dialog closes. For an ordinary valid choice, the behaviour is the same as before: apply, save, dispose.

A test should cover both paths. Pressing OK with a valid combination should close the dialog and save. Pressing OK with a combination the handler rejects should leave the settings equal to their values before the dialog opened, including the design, should show a warning window, and should keep the Settings dialog open. Pressing Cancel should still close it without touching anything.

@@ -10,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mastermind.logic.SettingsHandler;
@@ -19,7 +20,8 @@
  * Mastermind ClientGUISettings Implementation
  * 
  * The panel of the Settings dialog. OK writes the chosen values into the settings and saves
- * them when they are valid; Cancel leaves them unchanged.
+ * them when they are valid; an invalid combination is taken back, a warning is shown and the
+ * dialog stays open. Cancel leaves the settings unchanged.
  */
 public class ClientGUISettings extends JPanel implements ActionListener
 {
@@ -37,7 +39,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param dialog The dialog that OK and Cancel close
+	 * @param dialog The dialog that Cancel and an OK with valid settings close
 	 */
 	public ClientGUISettings(JDialog dialog)
 	{
@@ -84,20 +86,48 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("OK")) {
-			Settings settings = SettingsHandler.getInstance().getSettings();
-			try {
-				settings.setSettings((Integer) cb_colors.getSelectedItem(), chk_duplicates.isSelected(),
-						(Integer) cb_pegs.getSelectedItem(), (Integer) cb_attempts.getSelectedItem());
-			} catch (Exception ex) {
-				// The boxes only offer values inside the ranges
-			}
-			settings.setDesign(cb_design.getSelectedIndex() + 1);
-			// An invalid combination is put back by the caller and must not reach config.dat
-			if (SettingsHandler.getInstance().validSettings()) {
-				SettingsHandler.getInstance().saveSettings();
-			}
+		if (e.getActionCommand().equals("OK") && !applySettings()) {
+			// Keep the dialog open so the choice can be corrected
+			JOptionPane.showMessageDialog(dialog,
+					"This combination of settings is not allowed. The settings are unchanged.",
+					"Invalid settings", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		dialog.dispose();
 	}
+
+	/**
+	 * Writes the chosen values into the settings and saves them. An invalid combination is
+	 * taken back again, so the settings stay as they were.
+	 * 
+	 * @return true if the chosen values were valid and saved
+	 */
+	private boolean applySettings()
+	{
+		Settings settings = SettingsHandler.getInstance().getSettings();
+		int oldColors = settings.getNumberOfColors();
+		boolean oldDuplicates = settings.getAllowDuplicateColor();
+		int oldPegs = settings.getNumberOfPegs();
+		int oldRows = settings.getNumberOfRows();
+		int oldDesign = settings.getDesign();
+		try {
+			settings.setSettings((Integer) cb_colors.getSelectedItem(), chk_duplicates.isSelected(),
+					(Integer) cb_pegs.getSelectedItem(), (Integer) cb_attempts.getSelectedItem());
+		} catch (Exception ex) {
+			// The boxes only offer values inside the ranges
+		}
+		settings.setDesign(cb_design.getSelectedIndex() + 1);
+		if (SettingsHandler.getInstance().validSettings()) {
+			SettingsHandler.getInstance().saveSettings();
+			return true;
+		}
+		// Put the previous values back so an invalid combination never stays in the settings
+		try {
+			settings.setSettings(oldColors, oldDuplicates, oldPegs, oldRows);
+		} catch (Exception ex) {
+			// The previous values were accepted before
+		}
+		settings.setDesign(oldDesign);
+		return false;
+	}
 }
